A joint survey mapping record accepts any text for its details, and nothing in it can tell whether the survey row is usable. A blank feeder number, an empty meter list or a max load typed as "12,5" all look like finished work. Screens should be able to ask a record which details are still blank, whether it names its application, substation, transformer and feeder, which max load readings are not plain numbers, and how far apart the two readings are. Stored values, existing accessors and the parcel layout must stay as they are.

The record is a plain holder. Its own comment on the fields says that the fifteen strings are stored as given, with no format or null checks, and the no-argument constructor leaves everything null until setters fill it. Nothing here separates a row the surveyor has finished from one that was barely started, so any screen that wants to know must test the strings itself.

The need is real because of how rows get filled. The sub station details activity builds one with the empty constructor and sets nearly every value as an empty string joined to a view's text. An untouched field therefore arrives as "" and not as null, so a null test would catch almost nothing. The two max load values come from edit fields, which makes them the likeliest place for odd text.

Take a row where the feeder number is "" and maxLoadNdm is "12,5". Today getMaxLoadNdm returns "12,5" as if it were fine, and no method objects to the empty feeder number. With the new methods, findMissingDetails includes FEEDER_NUMBER, identifiesConnection returns false, and findUnreadableLoads returns a list holding MAX_LOAD_NDM. The getter still returns "12,5", so a screen can show the surveyor exactly what was typed.

I could instead reject bad values in the setters, but that would change what callers may pass today, and it would fire while a form is half filled. A record under construction is legitimately incomplete. The checks belong in questions asked afterwards, leaving storage alone, so a caller that never asks sees no difference.

The answer has to say which detail is at fault, since a bare boolean leaves the screen guessing which view to mark. Returning field names as strings would work, but a typo in a comparison would go unnoticed. A nested enum, Detail, gives one constant per field in field order, and findMissingDetails walks its values, so the resulting list follows that same order. I keep display labels out of it, because user-facing wording belongs with the screens.

I don't want a single verdict called complete. A capacitor bank rating may well be blank for a good reason, and this class has no basis for deciding that. What it can decide is whether the row still does its central job of tying four things together. The application, substation, transformer and feeder numbers are therefore marked as identifying, and identifiesConnection looks only at those. The adapter that lists these rows shows the transformer number and feeder number, so a row lacking either is hard to recognise there.

I considered marking bu as identifying too. Whether substation numbers repeat between values of bu is something I can't settle from this class, so I leave it as an ordinary detail. A blank one still turns up in findMissingDetails, and promoting it later means changing one flag. That is a safer starting point than refusing rows on a guess.

For the readings, the parsing has to be strict and predictable. BigDecimal alone accepts exponent forms such as "1e3", which in a load field is more likely a slip than an intention, and an enormous exponent can make a later subtraction very expensive. A small pattern that allows an optional sign, digits and one decimal point keeps such text out, and everything it admits is valid input for BigDecimal, so no exception handling is needed. The price is that digits from other scripts and grouping commas count as unreadable. That is acceptable, because they are reported and not silently misread. I don't judge the sign, since the class says nothing about whether a negative reading is wrong.

Blank and unreadable have to stay separate. If maxLoadLogBook is "  ", the surveyor still owes a value, so it is missing. If it is "abc", something was entered and needs correcting. So findUnreadableLoads skips blank text, and no reading appears in both lists. readMaxLoadNdm and readMaxLoadLogBook return null in either case, and a caller who needs the reason asks the two list methods.

The comparison of the readings is a plain subtraction, NDM minus log book, and null when either side has no number. With "12.50" and "12.0" it gives 0.50. With "12.50" and "12.5" it gives 0.00, which BigDecimal.equals does not treat as equal to ZERO because the scales differ, so the comment tells callers to use signum. I set no tolerance, because how large a gap matters is a survey rule and not something this record knows.

Meters need care because of the parcel. A null meterList is written as a -1 length marker, and the reading side starts from a fresh ArrayList, so null comes back as empty. If the check treated those two differently, the same record could change its answer merely by moving between screens. hasMeters returns false for both, which keeps the result of findMissingDetails stable across a parcel trip. I note that beside the reading code, where someone might otherwise be tempted to attach meaning to the difference.

Naming matters more than usual. The record probably ends up in a request body, and some JSON libraries turn any public get or is method into a property. I avoid those prefixes on the record's own new methods and use read, has, find and identifies instead. The record also gains no instance field, only a static pattern and the enum, so neither style of serialisation should pick up anything extra. The parcel sequence is untouched for the same reason: there is nothing new to carry.

One cost is that the enum and the switch in hasDetail become another place to keep in step when a field is added. If a constant exists without a case, the default branch throws, so the omission shows the first time findMissingDetails runs. If the constant itself is forgotten, nothing complains, which is why the file's opening comment has to mention both steps. Reflection over the fields would remove the duplication, but it is fragile on Android once members are renamed or shrunk.

Tests should pin a new empty record reporting all sixteen details in order, and a fully filled one reporting none. They should cover spaces only as missing, each identifying number blank in turn making identifiesConnection false, and a blank substation name leaving it true. For readings I would fix "12.5", " 12.5 ", ".5" and "12." as numbers, and "12,5", "1e3" and "." as unreadable. One more case should send a record with a null meter list through a parcel and compare the missing details on both sides. No screen asks these questions yet, so wiring them into the form is separate work.

@@ -6,6 +6,8 @@
  * writes the fifteen String fields and then the meter list, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. That shared sequence is the only
  * format, so adding, removing or reordering a field means changing both methods together.
+ * The record can also say which of its details are still blank and whether its two max load
+ * readings are plain numbers; a new field needs a Detail constant and a case in hasDetail too.
  */
 package com.ralrelio.app.dto;
 
@@ -14,15 +16,61 @@
 
 import com.ralrelio.app.httpdto.JointSurveyOutgoingFeederMeterDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JointSurveyTransformerToFeederMapping implements Parcelable{
+
+	/**
+	 * An optional sign, digits and at most one decimal point. Exponents and grouping commas are
+	 * left out on purpose, and all text that matches is valid input for BigDecimal.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Names every detail of the record, in field order, so that a caller can be told which one is
+	 * blank or unreadable. The flag marks the four numbers that say which application, substation,
+	 * transformer and feeder the record ties together.
+	 */
+	public enum Detail {
+		APPLICATION_NUMBER(true),
+		BU(false),
+		SUBSTATION_NUMBER(true),
+		SUBSTATION_NAME(false),
+		CAPACITOR_BANK_RATING(false),
+		CAPACITOR_BANK_WORKING_STATUS(false),
+		TRANSFORMER_NUMBER(true),
+		TRANSFORMER_NAME(false),
+		TRANSFORMER_CAPACITY(false),
+		FEEDER_NUMBER(true),
+		FEEDER_NAME(false),
+		FEEDER_TYPE(false),
+		FEEDER_TYPE_DESC(false),
+		MAX_LOAD_NDM(false),
+		MAX_LOAD_LOG_BOOK(false),
+		METER_LIST(false);
+
+		private final boolean identifying;
+
+		Detail(boolean identifying) {
+			this.identifying = identifying;
+		}
+
+		/**
+		 * True for the details that identifiesConnection requires.
+		 */
+		public boolean isIdentifying() {
+			return identifying;
+		}
+	}
 
 
 	/**
 	 * All fifteen String fields are stored as given, with no format or null checks, and each one
-	 * is written to the parcel in the order the fields are listed below.
+	 * is written to the parcel in the order the fields are listed below. Blank or unreadable text
+	 * is therefore accepted here; findMissingDetails and findUnreadableLoads point it out.
 	 */
 	private String applicationNumber;
 	private String bu;
@@ -45,7 +93,8 @@
 	private List<JointSurveyOutgoingFeederMeterDetails> meterList;
 	
 	/**
-	 * Leaves every field null, including meterList, until setters fill it.
+	 * Leaves every field null, including meterList, until setters fill it. Until then
+	 * findMissingDetails lists every detail.
 	 */
 	public JointSurveyTransformerToFeederMapping() {
     }
@@ -116,12 +165,42 @@
     public void setMaxLoadNdm(String maxLoadNdm) {
         this.maxLoadNdm = maxLoadNdm;
     }
+
+    /**
+     * The NDM reading as a number, or null when it is blank or not a plain number. It is not
+     * named like a getter, so that bean-style serialisers do not take it for a property.
+     */
+    public BigDecimal readMaxLoadNdm() {
+        return toNumber(maxLoadNdm);
+    }
+
     public String getMaxLoadLogBook() {
         return maxLoadLogBook;
     }
     public void setMaxLoadLogBook(String maxLoadLogBook) {
         this.maxLoadLogBook = maxLoadLogBook;
     }
+
+    /**
+     * The log book reading as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal readMaxLoadLogBook() {
+        return toNumber(maxLoadLogBook);
+    }
+
+    /**
+     * The NDM reading minus the log book reading, or null when either one has no number. Test the
+     * result with signum(), because equal readings can give 0.00 as well as 0.
+     */
+    public BigDecimal maxLoadDifference() {
+        BigDecimal ndm = readMaxLoadNdm();
+        BigDecimal logBook = readMaxLoadLogBook();
+        if (ndm == null || logBook == null) {
+            return null;
+        }
+        return ndm.subtract(logBook);
+    }
+
     public String getBu() {
         return bu;
     }
@@ -176,6 +255,13 @@
         this.meterList = meterList;
     }
 
+    /**
+     * False for a null list and for an empty one alike.
+     */
+    public boolean hasMeters() {
+        return meterList != null && !meterList.isEmpty();
+    }
+
     public String getFeederType() {
 		return feederType;
 	}
@@ -191,6 +277,103 @@
 	public void setFeederTypeDesc(String feederTypeDesc) {
 		this.feederTypeDesc = feederTypeDesc;
 	}
+
+    /**
+     * Tells whether one detail has been filled. Text made only of white space counts as blank, and
+     * the meter list counts as filled once it holds at least one meter.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case APPLICATION_NUMBER:
+                return isFilled(applicationNumber);
+            case BU:
+                return isFilled(bu);
+            case SUBSTATION_NUMBER:
+                return isFilled(substationNumber);
+            case SUBSTATION_NAME:
+                return isFilled(substationName);
+            case CAPACITOR_BANK_RATING:
+                return isFilled(capacitorBankRating);
+            case CAPACITOR_BANK_WORKING_STATUS:
+                return isFilled(capacitorBankWorkingStatus);
+            case TRANSFORMER_NUMBER:
+                return isFilled(transformerNumber);
+            case TRANSFORMER_NAME:
+                return isFilled(transformerName);
+            case TRANSFORMER_CAPACITY:
+                return isFilled(transformerCapacity);
+            case FEEDER_NUMBER:
+                return isFilled(feederNumber);
+            case FEEDER_NAME:
+                return isFilled(feederName);
+            case FEEDER_TYPE:
+                return isFilled(feederType);
+            case FEEDER_TYPE_DESC:
+                return isFilled(feederTypeDesc);
+            case MAX_LOAD_NDM:
+                return isFilled(maxLoadNdm);
+            case MAX_LOAD_LOG_BOOK:
+                return isFilled(maxLoadLogBook);
+            case METER_LIST:
+                return hasMeters();
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists every blank detail in field order; the list is empty when nothing is blank. Which of
+     * them may stay blank is for the caller to decide.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the application, substation, transformer and feeder numbers are all filled, so
+     * the record says what it ties together even if descriptive details are still blank.
+     */
+    public boolean identifiesConnection() {
+        for (Detail detail : Detail.values()) {
+            if (detail.isIdentifying() && !hasDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the max load readings that were filled with something other than a plain number. A
+     * blank reading is left to findMissingDetails, so no reading appears in both lists.
+     */
+    public List<Detail> findUnreadableLoads() {
+        List<Detail> unreadable = new ArrayList<>();
+        if (isFilled(maxLoadNdm) && readMaxLoadNdm() == null) {
+            unreadable.add(Detail.MAX_LOAD_NDM);
+        }
+        if (isFilled(maxLoadLogBook) && readMaxLoadLogBook() == null) {
+            unreadable.add(Detail.MAX_LOAD_LOG_BOOK);
+        }
+        return unreadable;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
 	@Override
     public String toString() {
@@ -274,7 +457,8 @@
         this.maxLoadLogBook = in.readString();
         // readList adds into an existing list rather than creating one, so a fresh list is needed
         // first; when a null list was written, the -1 marker means nothing is added and meterList
-        // ends up empty, not null.
+        // ends up empty, not null. hasMeters treats both the same, so findMissingDetails gives
+        // the same answer before and after the trip.
         this.meterList = new ArrayList<>();
         // The class loader of JointSurveyOutgoingFeederMeterDetails lets Parcel recreate elements
         // of that type; each element comes back as a new object.
